The server-opening list always draws its rows in two fixed colours: blue (#FF1786FB) for rows that carry a date name and grey (#FF656565) for the rest. A screen that reuses this adapter on a different background or theme cannot change them without copying the whole binding logic. Let callers choose both colours, with today's colours as the defaults, and have rows already on screen pick up a new colour straight away. Existing screens should look exactly as they do now.

When `convertServer` binds a row, it checks `item.getDateName()`. If the date name is non-empty, it writes that text into `tv_date` and colours `tv_name`, `tv_date` and `tv_time` with `Color.parseColor("#FF1786FB")`. Otherwise it colours all three with `Color.parseColor("#FF656565")` and builds the date from `startTime`. Both colours are string literals inside the method. Nothing outside the adapter can influence them, and each one is parsed again for every view on every bind, three times per row in total. Only the colours need to change. The padded "MM-dd" and "HH:mm" formatting already works and stays as it is.

I want the colours to become adapter state. I'll add two int fields, `highlightColor` and `normalColor`, initialised from the same two hex strings. The bind code then reads the fields instead of calling `Color.parseColor`. Public setters and matching getters expose them. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound in the new colour instead of keeping the old one until they scroll out of view. The constructor is untouched, so `new OpenServerAdapter(serverList)` in the fragment still compiles and keeps today's colours.

The code suggests two other approaches. I could take the colours as constructor parameters, but then every caller must pass them and the colours could not change later, for example when a theme switches. I could also read colour resources inside the adapter, but those resources don't exist yet, and that would still leave the choice with the adapter rather than with the screen using it. A subclass overriding `convertServer` is technically possible since the method is protected. However, it would have to repeat the date and time formatting just to change two values. Plain setters fit the file best and add no dependencies. Storing resolved ints also means the hex strings are parsed once per adapter instead of on every bind. The `Color` import is still needed for the field initialisers.

For edge cases, the setters take any int, including fully transparent colours. That is the caller's business and I won't guard against it. Setting the same value twice just triggers a harmless redraw. The highlight/normal split still depends only on `TextUtils.isEmpty(item.getDateName())`, so a date name of an empty string still counts as "no date name" and gets the normal colour. The header comment currently states the two hex values as if they were fixed. It has to say they are defaults that can be changed, and the rest of it stays true.

Here are two concrete rows. The first has a non-empty date name. Today its name, date and time always show #FF1786FB. After `setHighlightColor(Color.RED)` they show red, and with no call at all they still show #FF1786FB. The second has no date name, with month 2, date 5, hours 9 and minutes 7. It shows "03-05" and "09:07" in #FF656565 both before and after, unless `setNormalColor` is called, in which case only the colour changes and the text stays the same.

A test should bind both kinds of row with a fresh adapter and check the default colours on all three TextViews. It should then set each colour, bind again, and check that only the matching kind of row changes. It should also confirm that the getters return the defaults and then the values set, and that the date and time strings are unaffected by any colour change.

@@ -1,8 +1,9 @@
 /*
  * Binds one server-opening row into the item_open_server layout, showing name, date and time. When
- * the entry has a date name, that text replaces the date and all three views use the #FF1786FB
- * color; otherwise they use #FF656565 and the date is built from the start time. The time is
- * always built from the start time as zero-padded hours and minutes.
+ * the entry has a date name, that text replaces the date and all three views use the highlight
+ * color (#FF1786FB by default); otherwise they use the normal color (#FF656565 by default) and the
+ * date is built from the start time. The time is always built from the start time as zero-padded
+ * hours and minutes. Both colors can be changed on the adapter, which then redraws its rows.
  */
 package com.hf.gameApp.adapter;
 
@@ -24,6 +25,29 @@
         super(R.layout.item_open_server, data);
     }
 
+    // Color for rows that have a date name.
+    private int highlightColor = Color.parseColor("#FF1786FB");
+    // Color for rows without a date name.
+    private int normalColor = Color.parseColor("#FF656565");
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenServerBean.DataBean item) {
         convertServer(helper,item);
@@ -37,13 +61,13 @@
         OpenServerBean.DataBean.StartTimeBean startTime = item.getStartTime();
         if (!TextUtils.isEmpty(item.getDateName())) {
             date.setText(item.getDateName());
-            name.setTextColor(Color.parseColor("#FF1786FB"));
-            date.setTextColor(Color.parseColor("#FF1786FB"));
-            time.setTextColor(Color.parseColor("#FF1786FB"));
+            name.setTextColor(highlightColor);
+            date.setTextColor(highlightColor);
+            time.setTextColor(highlightColor);
         } else {
-            name.setTextColor(Color.parseColor("#FF656565"));
-            date.setTextColor(Color.parseColor("#FF656565"));
-            time.setTextColor(Color.parseColor("#FF656565"));
+            name.setTextColor(normalColor);
+            date.setTextColor(normalColor);
+            time.setTextColor(normalColor);
             // getMonth is treated as zero-based, so month 2 and date 5 give 03-05; padding adds a
             // single 0 only below 10, so values of 10 or more stay as they are.
             String strMonth = String.valueOf(startTime.getMonth() + 1);
